The room list screen launches the room editor and the building detail screen through two shared fields, `intent` and `bundle`, that are overwritten on every tap. Each launch builds a separate Bundle by hand, and the room-editor launch is written out twice, once for the add action and once for a tapped room. One local variable in `initView` even shadows the `bundle` field. I want each launch built in one place from its own intent, with exactly the extras the other screens receive today: the same keys, the same values, and no `room_id` when adding a room.

Today the activity keeps two private fields, `intent` and `bundle`, purely as scratch space for starting other screens. Three places assign them. The item-click listener in `setListener` does, and so do two branches of `onClick`, the add-room action on `tv_main_logout` and the building card on `item_building`. Each place creates a fresh `Intent`, creates a fresh `Bundle`, fills the bundle with `putBoolean` and `putString`, copies it into the intent with `putExtras`, and calls `startActivity`. Nothing reads the fields afterwards. Their value is dead the moment `startActivity` returns, so they are state in name only.

This idiom costs something in three ways. First, fields that only live for a few lines make the launch code look stateful. A reader has to check whether anything else depends on the last intent built, and nothing does. Second, the intermediate Bundle is redundant, because `Intent.putExtra` takes a boolean or a String directly and writes into the intent's own extras. Third, `initView` has to declare a local `Bundle bundle` for reading the launching intent, and that local hides the field of the same name. The existing comment there even apologises for it. Once the field is gone, that comment becomes false and I need to rewrite it.

There is also duplication. The add-room branch and the room-item listener both open `RoomInfoInActivity` with `is` and `build_id`. The only differences are that the listener passes `is` true plus `room_id`, and the add action passes `is` false and leaves `room_id` out entirely. I want one private method that opens the room editor, given whether the room already exists and its id. I also want a second small method for the building detail screen, so that `onClick` reads as a plain dispatch table. The building method carries the existing comment about "is" being true and both ids into its javadoc.

Could I pass `null` as the room id to mean "new room" and derive `is` from that? The code suggests it, but it would change behaviour. If the adapter ever reports a null `room_id` for a tapped row, today that still opens the editor with `is` true. Tying `is` to the nullness of the id would silently flip it to false. An explicit boolean argument keeps the two paths exactly as they are.

The key detail is the set of extras. Today the add-room bundle never contains a `room_id` key at all. If the helper called `putExtra("room_id", null)` unconditionally, `getString` on the other side would still return null. But `containsKey("room_id")` would turn true, and the editor might branch on that. So the helper only puts `room_id` when `existing` is true. For the existing-room path it puts `is`, `build_id` and `room_id`, which are the same three entries the bundle holds now. The types also match. `putExtra(String, boolean)` stores a boolean just as `putBoolean` did, and the String overload stores a String, so `getBoolean("is")` and `getString(...)` on the receiving side see identical values.

Two examples. Suppose the user taps the add-room text while `build_id` is "12". Today the editor starts with extras `is`=false and `build_id`="12", and no `room_id`. Afterwards it starts with exactly those two entries. Now suppose the user taps a room whose id is "305" in the same building. Today the extras are `is`=true, `build_id`="12" and `room_id`="305". Afterwards they are the same three. The building card gives `is`=true, `build_id` and `houses_id` before and after.

The listener in `setListener` is an anonymous inner class, so calling `openRoomEditor(true, room_id)` from it resolves to the enclosing activity's method. Inside that method, `this` is the activity, which matches the `BuildingInActivity.this` the listener passes to `new Intent` today. The launches keep their current order relative to everything else, because each branch still does only the launch and then `break`s. The back arrow and clear-search branches of `onClick` stay as they are.

Removing the two fields is safe because they are private, and this file is the only place that can touch them. Both imports stay. `Intent` is still used by the helpers, and `Bundle` is still used by `initView`'s parameter and its local for the launching extras. In `initView` I keep the local's name and only rewrite the shadowing remark. The half about missing extras coming back null and the header keeping the layout's text is still accurate, so that part stays.

This activity is itself launched from `InHousesActivity` with an explicit intent. It does nothing here that affects how that caller builds its extras, and this screen still reads them the same way. The outbound contracts with `RoomInfoInActivity` and `BuildingInfoInActivity` keep their keys unchanged, so neither screen needs to change.

A test should start the activity with a fixed `build_id` and `houses_id` and trigger each of the three taps. It should then inspect the next started intent for the right target class and exact extras. The add-room intent must hold `is` false and must not contain `room_id`. The room-item intent must carry `is` true and the tapped id. The building-card intent must carry `is` true with both ids.

@@ -62,14 +62,12 @@
     private RoomAdapter adapter;
     private String build_id;
     private String houses_id;
-    private Intent intent;
     private XRefreshView xRefreshView;
     /**
      * Last requested page. onRefresh resets it to 1 and onLoadMore increments it before the
      * request; a failed page above 1 is rolled back so the next load-more asks for it again.
      */
     public int page;
-    private Bundle bundle;
     private String build_name;
     /**
      * Building details from the last successful loadBuildingInfo response; null until then.
@@ -94,8 +92,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_building);
-        // This local bundle hides the field of the same name. Any missing extra comes back null,
-        // and the header then keeps the layout's own text for that value.
+        // Any missing extra comes back null, and the header then keeps the layout's own text for
+        // that value.
         Bundle bundle = getIntent().getExtras();
         build_name = bundle.getString("build_name");
         build_id = bundle.getString("build_id");
@@ -198,13 +196,7 @@
         adapter.SetOnRecyclerViewItemClickListener(new RoomAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String room_id) {
-                intent = new Intent(BuildingInActivity.this,RoomInfoInActivity.class);
-                bundle = new Bundle();
-                bundle.putBoolean("is",true);
-                bundle.putString("build_id",build_id);
-                bundle.putString("room_id",room_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRoomEditor(true, room_id);
             }
         });
     }
@@ -273,6 +265,31 @@
         }
     }
 
+    /**
+     * Opens the room editor for build_id. An existing room gets "is" true and its room_id; a new
+     * room gets "is" false and no room id extra at all.
+     */
+    private void openRoomEditor(boolean existing, String room_id) {
+        Intent roomIntent = new Intent(this, RoomInfoInActivity.class);
+        roomIntent.putExtra("is", existing);
+        roomIntent.putExtra("build_id", build_id);
+        if (existing) {
+            roomIntent.putExtra("room_id", room_id);
+        }
+        startActivity(roomIntent);
+    }
+
+    /**
+     * Opens the building detail screen with "is" true and both ids.
+     */
+    private void openBuildingDetail() {
+        Intent detailIntent = new Intent(this, BuildingInfoInActivity.class);
+        detailIntent.putExtra("is", true);
+        detailIntent.putExtra("build_id", build_id);
+        detailIntent.putExtra("houses_id", houses_id);
+        startActivity(detailIntent);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches the clicks registered in setListener: back, add room, open building details,
@@ -282,22 +299,10 @@
                 finish();
                 break;
             case R.id.tv_main_logout:
-                intent = new Intent(this,RoomInfoInActivity.class);
-                bundle = new Bundle();
-                bundle.putBoolean("is",false);
-                bundle.putString("build_id",build_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRoomEditor(false, null);
                 break;
-            // The building card opens the detail screen with "is" true and both ids.
             case R.id.item_building:
-                intent = new Intent(this,BuildingInfoInActivity.class);
-                bundle = new Bundle();
-                bundle.putBoolean("is",true);
-                bundle.putString("build_id",build_id);
-                bundle.putString("houses_id",houses_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBuildingDetail();
                 break;
             case R.id.iv_clear:
                 et_search.setText("");
